Saving the image to the gallery is fragile. Tapping save again while a save is still writing starts a second, parallel save: a second file, a second toast and a second interstitial. The background write asks the activity for the bitmap again, off the UI thread. If there is no bitmap, the app crashes. A stream left open after a failed write is never closed. Any permission result can start a save, even one for an unrelated request code. The save flow should write one bitmap taken when the user acts. It should allow only one save at a time, with the button visibly unavailable meanwhile, and fail quietly instead of crashing.

The save path today is short but leaky. `saveImageAs` calls `getShareBitmap()` and throws the result away, then calls `saveImage`. That starts a fresh `InitTask` on the thread pool. Inside `doInBackground` the task calls `getShareBitmap()` a second time and compresses whatever comes back. So the bitmap that actually gets written is fetched on a worker thread. The fetch on the UI thread does nothing. The comment above `getShareBitmap` says as much: it is read more than once per action.

That second read causes two problems. First, `getShareBitmap` is meant to be overridden by subclasses that build the image from their views, and touching views or view-backed bitmaps from a background thread is not safe. Second, the base implementation returns null. A subclass that never overrides it, or an override that returns null for some state, leads to `getShareBitmap().compress(...)` throwing a NullPointerException inside `doInBackground`. Only IOException is caught there, so the exception escapes the task and takes the app down.

The field `taskExecute` is maintained carefully. It is set in `onPreExecute` and cleared in both `onPostExecute` and `onCancelled`. But nothing ever reads it. Two quick taps on the save button, with the permission already granted, go through `checkPermissionAndRun` twice. Each call creates its own `InitTask` on `THREAD_POOL_EXECUTOR`, and the two run in parallel. The file name is the current time in milliseconds, so with clock values of 1000 and 1003 the user ends up with 1000.png and 1003.png. They also see two "saved" toasts and two interstitial requests. Nothing stops the progress bar from being hidden by the first task while the second is still writing.

The stream handling in `doInBackground` is also incomplete. If `compress`, `flush` or `close` throws, the catch block returns false and the stream stays open. The boolean that `compress` returns is ignored as well. A compression that reports failure is still announced with the success toast and handed to `SingleMediaScanner`.

Finally, `onRequestPermissionsResult` never looks at `requestCode`. It only checks that `grantResults` is not empty. Any permission request made with another code by a subclass, for example for the camera, would start a save of the share image on a grant. On a denial it would show the storage rationale dialog or the settings dialog. `onActivityResult` already filters on `REQUEST_EXTERNAL_STORAGE_CODE`, so the permission callback is simply out of step with it.

My approach is to capture the bitmap exactly once, on the UI thread, at the moment the save starts, and hand it to the task. `InitTask` gets a final `bitmap` field and a constructor that takes it. `doInBackground` compresses that field and never calls `getShareBitmap`. The existing public no-argument constructor stays, because `InitTask` is a public inner class and something may construct it. It now reads `getShareBitmap()` itself. A constructor runs on whatever thread creates the task, which in practice is the UI thread, so the read moves off the worker either way.

I also add a public `saveImage(Bitmap)` overload, which does the real start. `saveImage()` keeps its signature and now calls it with `getShareBitmap()`. `saveImageAs` calls the overload directly instead of discarding the bitmap. A subclass that already holds a bitmap can pass it straight in. I considered making `saveImage()` read the bitmap inside the task as before, but that would keep the worker-thread read alive.

For the one-save-at-a-time rule I use the existing `taskExecute` flag rather than a new state variable. `onPreExecute` runs synchronously inside `execute` and `executeOnExecutor` on the calling thread, so by the time `saveImage(Bitmap)` returns, the flag is already true. A second call checks it and returns. The check lives in `saveImage(Bitmap)`, so every entry point is covered. I repeat it cheaply in `saveImageAs`, so a busy state does not even cost a `getShareBitmap` call. I also check it at the top of `checkPermissionAndRun`, so a tap during a save does not open a permission request or rationale dialog that could only end in an ignored save. The doc comment on `taskExecute` gains a sentence saying that further saves are ignored while it is set.

To make the busy state visible, the save button is disabled in `onPreExecute` and enabled again when the task ends. A disabled view does not receive clicks, so this also blocks taps at the source. I use `setEnabled` only and no alpha change, because the code still supports pre-Honeycomb devices, as the `SDK_INT` branch shows, and `setAlpha` on views needs Honeycomb. The helper checks `saveGalleryImageView` for null. The view is only looked up on the first focus change, and a subclass could start a save before that.

The cleanup in `onPostExecute` and `onCancelled` was duplicated line for line. With a fifth step added, I move it into one private method inside the task. It keeps the old order: hide the progress bar, clear its animation, clear `taskExecute`, re-enable the button, then request the `cms_save_or_share` interstitial. `onPostExecute` still shows the success toast first, and only when the result is true.

In `doInBackground`, a null bitmap now returns false immediately, before any file is created. That goes through the normal failure path: no toast, progress bar hidden, interstitial requested. Take a subclass that keeps the base `getShareBitmap`. Today a save from it crashes with a NullPointerException on the worker. After the change, the progress bar appears and disappears and no file is written. The stream is declared outside the try block and closed in a finally block unless the normal path already closed it and set it to null. A close failure there is only printed. The result of `compress` is kept. If it is false, the method returns false after closing the stream, and the scanner is not called for an incomplete file.

I also narrow `onRequestPermissionsResult` to `REQUEST_EXTERNAL_STORAGE_CODE`, and I update its comment, which described only the empty-array case. A grant for another code no longer starts a save, and a denial for another code no longer shows the storage dialogs. The `super` call still comes first, so subclasses that handle their own codes are unaffected.

Some behaviour changes that callers might notice. A rejected save produces no interstitial, because no task runs. The save button is disabled for the length of a write. `saveImage()` now reads the bitmap when it is called rather than when the worker runs. The share buttons, `CURRENT_SHARE` and the banner callbacks are untouched. `ShareActivity` still overrides `getShareBitmap` with the same signature. `PhotoShowActivity` still calls it, gets the same value and keeps its `onActivityResult` override.

A test should pin down several things. Two consecutive `saveImageAs` calls with permission granted must produce a single task, one file and one toast. A null bitmap must finish with `taskExecute` false, the button enabled and no exception. A permission result with a code other than 102 must start nothing. After `onCancelled`, the button must be enabled again and the flag cleared.

@@ -73,7 +73,8 @@
 
 	boolean firstInit = true;
 	/**
-	 * Set true from onPreExecute until onPostExecute or onCancelled finishes.
+	 * Set true from onPreExecute until onPostExecute or onCancelled finishes; while it is set,
+	 * further save requests are ignored.
 	 */
 	boolean taskExecute = false;
 
@@ -142,29 +143,45 @@
 	}
 
 	/**
-	 * Called by every share click and again inside the save task, so whatever it returns is read
-	 * more than once per action.
+	 * Called by every share click and once when a save starts; the save writes that single
+	 * snapshot, so the bitmap is only read on the UI thread.
 	 */
 	protected Bitmap getShareBitmap() {
 		return null;
 	}
 
 	public void saveImageAs() {
-		getShareBitmap();
-		saveImage();
+		// A second request while a save is still writing is ignored before the bitmap is read.
+		if (taskExecute)
+			return;
+		saveImage(getShareBitmap());
 	}
 
 	public void saveImage() {
+		saveImage(getShareBitmap());
+	}
+
+	/**
+	 * Starts the background write of a bitmap captured by the caller on the UI thread. Does
+	 * nothing while another save is running; taskExecute is set in onPreExecute, which runs
+	 * synchronously inside execute, so two calls in a row cannot both start a task.
+	 */
+	public void saveImage(Bitmap bitmap) {
+		if (taskExecute)
+			return;
 		// From Honeycomb on, execute() runs tasks one at a time on a shared serial executor; the
 		// thread pool lets this save run without waiting behind other tasks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+			new InitTask(bitmap).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 		else
-			new InitTask().execute((Void) null);
+			new InitTask(bitmap).execute((Void) null);
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
 	public void checkPermissionAndRun(){
+		// While a save is writing, taps on the save button start no permission request either.
+		if (taskExecute)
+			return;
 
 		// When already granted the save starts at once; otherwise the answer arrives
 		// asynchronously in onRequestPermissionsResult.
@@ -179,9 +196,10 @@
 	public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// An empty result array, as when the request is interrupted, leaves the method with
+		// Only the storage request belongs to the save flow; results for other request codes,
+		// and an empty result array as when the request is interrupted, leave the method with
 		// nothing done.
-		if (grantResults.length > 0) {
+		if (requestCode == REQUEST_EXTERNAL_STORAGE_CODE && grantResults.length > 0) {
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				saveImageAs();
 			} else if(grantResults[0]==PackageManager.PERMISSION_DENIED){
@@ -241,25 +259,52 @@
 	}
 
 	/**
-	 * Writes the share bitmap to a new file in the background and reports whether the write
-	 * succeeded.
+	 * Disables the save button while a save is writing so the busy state is visible and further
+	 * taps are not delivered; a subclass that starts a save before the first focus change has no
+	 * button yet.
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		if (saveGalleryImageView != null)
+			saveGalleryImageView.setEnabled(enabled);
+	}
+
+	/**
+	 * Writes the bitmap captured when the task is created to a new file in the background and
+	 * reports whether the write succeeded.
 	 */
 	public class InitTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap bitmap;
+
 		public InitTask() {
+			bitmap = getShareBitmap();
+		}
+
+		public InitTask(Bitmap bitmap) {
+			this.bitmap = bitmap;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... args) {
+			// Without a bitmap there is nothing to write; report failure instead of throwing on
+			// the background thread.
+			if (bitmap == null)
+				return false;
 			FileIO files = new AndroidFileIO(ShareMaster.this);
+			OutputStream stream = null;
 			try {
 				// The current time in milliseconds names the file, e.g. a clock value of 1234
 				// gives 1234.png, so repeated saves do not overwrite each other.
 				String filename = String.valueOf(System.currentTimeMillis()) + ".png";
-				OutputStream stream = files.writeFile(filename);
+				stream = files.writeFile(filename);
 				// PNG is lossless, so the quality value 100 has no effect on the output.
-				getShareBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 				stream.flush();
 				stream.close();
+				stream = null;
+				// A failed compression leaves an incomplete file, which is not handed to the
+				// media scanner.
+				if (!written)
+					return false;
 				// The written file is handed to SingleMediaScanner together with this activity
 				// once the stream is closed.
 				new SingleMediaScanner(ShareMaster.this, files.returnFile(filename));
@@ -269,15 +314,25 @@
 				// An IOException yields false, so onPostExecute skips the success toast but still
 				// hides the progress bar.
 				return false;
+			} finally {
+				// Closes the stream when compress, flush or close threw before it was closed above.
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before doInBackground, so the progress bar is visible for the
-			// whole write.
+			// Runs on the UI thread before doInBackground, so the progress bar is visible and the
+			// save button disabled for the whole write.
 			taskExecute = true;
 			progressBar.setVisibility(View.VISIBLE);
+			setSaveEnabled(false);
 			super.onPreExecute();
 		}
 
@@ -288,21 +343,25 @@
 				Toast.makeText(ShareMaster.this, getString(R.string.ImageSavedToGalleryMessage), Toast.LENGTH_SHORT).show();
 			}
 
+			// The interstitial is requested whether or not the save succeeded.
+			finishSave();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled save gets the same cleanup as a finished one.
+			finishSave();
+		}
+
+		/**
+		 * Hides the progress bar, clears taskExecute, enables the save button again and requests
+		 * the interstitial.
+		 */
+		private void finishSave() {
 			progressBar.setVisibility(View.GONE);
 			progressBar.clearAnimation();
 			taskExecute = false;
-
-			// The interstitial is requested whether or not the save succeeded.
-			CMSMain.showInterstitialForActionID(ShareMaster.this, getString(R.string.cms_save_or_share));
-		}
-
-		@Override
-		protected void onCancelled() {
-			// Repeats the cleanup from onPostExecute so a cancelled save still hides the progress
-			// bar and clears taskExecute.
-			progressBar.setVisibility(View.GONE);
-			progressBar.clearAnimation();
-			taskExecute = false;
+			setSaveEnabled(true);
 
 			CMSMain.showInterstitialForActionID(ShareMaster.this, getString(R.string.cms_save_or_share));
 		}
